The send-text history in this dialog is awkward to live with. Every send is added again, so resending the same phrase fills the list with copies. The list has no size limit. Nothing can be removed from it. Once the list is opened, the only way back to the typing field is to pick an entry: pressing the history button again does nothing, and the back button closes the whole dialog. The history should keep each text once, newest first, and only a bounded number of recent entries. Users should be able to leave the list without choosing anything and remove entries they no longer want.

Today the send button calls historyTextList.add(0, messageText) for every non-empty message. The list is a static CopyOnWriteArrayList shared by every dialog instance, and nothing ever removes from it except cleanHistoryTextList. Sending "ok", then "hello", then "ok" again gives ["ok", "hello", "ok"]. A teacher who resends the same few prompts all lesson gets a long list of repeats, and the list keeps growing with every send. The history button is only useful while the list stays short and distinct, so this is the main weakness I want to fix.

The navigation is the second weakness. The history button's handler only ever shows the list and hides the input field. Once the list is showing, pressing it again just repeats those calls. The only code that brings the input field back is historyTextSelectionListener, which fires when an entry is picked. The back button always hides the keyboard and calls unloadDialog. A user who opens the history and changes their mind must either choose some entry and then clear it, or close the dialog and lose what they had typed. There is also no way to remove an entry that was sent by mistake.

I will treat this as one piece of work, an overhaul of how the history list behaves. A single private static helper will update the history on every send. It first calls historyTextList.remove(messageText), which uses the Object overload and drops an identical earlier entry if there is one. Then it inserts the text at index 0. Last, it trims from the end while the size is above a new constant, MAX_HISTORY_TEXT_COUNT, which I set to 20. With this, the example above gives ["ok", "hello"] instead of three entries. Sending 21 different messages now leaves 21 entries. With the helper, the first one sent is dropped and 20 remain, newest first.

Matching stays exact, as in the rest of the send path. The send check only ignores an exactly empty string, and spaces-only text is still sent. So "ok" and "ok " stay two entries, and so do "OK" and "ok". Trimming or folding case would mean the history no longer shows exactly what went out, so I will not do it. The existing comment says history is updated before any sending, so offline or failed messages still appear. That stays true, because the helper is called at the same point, before unloadDialog and before the offline check. I only reword the comment so it names the move-to-top behaviour.

The cap is applied only when a message is added, and that is enough. The list starts empty in initializeHistoryTextList, and the helper is the only place that grows it. I considered trimming inside initializeHistoryTextList or when the list is shown, but nothing else can push the list past the limit. The static method signatures that callers use, initializeHistoryTextList and cleanHistoryTextList, stay exactly as they are.

For navigation, I will pull the visibility swap into two small instance methods, showHistoryList and showInputField, plus a check isHistoryListShowing. That check reads historyTextListView's visibility and tolerates a null view, so it is safe before initializeUI has run. The history button becomes a toggle. If the list is showing, it returns to the input field. Otherwise it keeps today's behaviour: it does nothing when the history is empty, and otherwise hides the keyboard and shows the list. The back button checks first. While the list is showing, back returns to the input field and the dialog stays open. When the input field is showing, back still hides the keyboard and unloads the dialog, as it does now.

I could have added a separate close control to the list. The layout probably has no room for one, and adding one would need a resource this class does not own. Reusing the two buttons that already exist keeps the change inside this class.

The selection listener keeps its effect. It still sets the chosen text, puts the cursor at the end and makes the input field visible. It now ends with showInputField instead of toggling the two views by hand. showInputField also calls requestFocus on the field, so the restored text can be edited straight away. This does not pop up the keyboard by itself, because the keyboard was explicitly hidden when the list opened.

Removal works through a long press on a row, with a new AdapterView.OnItemLongClickListener registered in initializeUI next to the click listener. It returns true so the normal click does not also fire and restore the entry being deleted. It removes by position, using the int overload of remove on the list. This relies on the fact, noted in initializeUI, that the adapter wraps historyTextList directly, so list positions are the list's own indices. The listener checks that position is less than the current size before removing. The static list can be cleared by cleanHistoryTextList or changed by another dialog instance while this list is on screen, and an out-of-range index would throw. When the last entry is removed, the listener switches back to the input field, because an empty list has nothing to pick and the history button would not reopen it anyway.

Removing entries needs the adapter to be told about the change. Right now the adapter is a local variable in initializeUI, so I will keep it in a field, historyTextListItems, and call notifyDataSetChanged after a removal. showHistoryList also calls notifyDataSetChanged before making the list visible. The list is static and shared, so another instance may have added, moved or removed entries since this adapter last drew. Refreshing when the list opens is cheap and keeps positions consistent with what the user sees. The send path does not need a notify, because it unloads the dialog right after updating the history, and initializeUI builds a new adapter on the next load.

All of this runs on the UI thread. The background thread started in the send handler touches only ebookClient, the logger and the progress hint, never the history. The CopyOnWriteArrayList can still be written from several dialog instances, and it also makes the remove-then-insert in the helper safe to iterate while the adapter is drawing. The Nexus 7 branch is left alone: both views still share the same layout params, so the toggled views keep the same height.

Some comments need updating. The class header says the list and field swap visibility in the same spot. That is still true, but I will extend it to describe the de-duplication, the limit, the toggle, back leaving the list, and the long press. The javadoc on historyTextList says each send inserts at index 0, which is no longer the whole story, so it will describe the move-to-top and the bound. The comment on the history button says the button does nothing with no history. I keep that part and add that a second press returns to the input field.

No new imports are needed. OnItemLongClickListener is nested in the AdapterView that is already imported, and ArrayAdapter, View and ListView are already in use. No names that other code might call change. The new helpers and fields are all private, and the only new non-private item is nothing at all.

A test should pin down the following. Resending an existing text leaves exactly one copy at index 0 and keeps the relative order of the others, so ["b", "a"] plus "a" gives ["a", "b"]. The 21st distinct send drops the oldest entry and leaves 20. Texts that differ only by whitespace or case stay separate. Pressing the history button twice brings the input field back with its typed text intact. Back while the list shows keeps the dialog loaded. A long press removes only the pressed row and does not fill the input field. Removing the last row shows the input field again.

@@ -4,6 +4,9 @@
  * history list is static and shared by every instance. initializeHistoryTextList must create it
  * before any dialog builds its adapter or adds a sent message to it. handleButtonClick toggles the
  * dialog open and closed. The history list and the input field swap visibility in the same spot.
+ * The history keeps each text once, newest first, and at most MAX_HISTORY_TEXT_COUNT entries. The
+ * history button and the back button both return from the list to the input field, and a long
+ * press on a history entry removes it.
  */
 package com.velnedor.hiLearningProduct.messageUI;
 
@@ -33,14 +36,23 @@
 
 public class SendTextDialogHandler extends DraggableDialog implements HideInputKeyboardInterface {
 	/**
-	 * Newest entry first, because each send inserts at index 0; the list adapter wraps this same
-	 * list.
+	 * Upper bound on remembered messages; the oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_TEXT_COUNT = 20;
+	/**
+	 * Newest entry first and without duplicates, because each send moves or inserts its text at
+	 * index 0; it never holds more than MAX_HISTORY_TEXT_COUNT entries. The list adapter wraps
+	 * this same list.
 	 */
 	private static CopyOnWriteArrayList<String> historyTextList;
 	private EBookHTTPClient ebookClient;
 	private EditText inputMessageEdit;
 	private ListView historyTextListView;
 	/**
+	 * Adapter of this instance's history list view, kept so removals can refresh the rows.
+	 */
+	private ArrayAdapter<String> historyTextListItems;
+	/**
 	 * When true, a send only records history and closes the dialog, with no network call.
 	 */
 	private boolean isOfflineMode = false;
@@ -59,6 +71,20 @@
     
     public static void cleanHistoryTextList() {
     	historyTextList.clear();
+    }
+    
+    /**
+     * Puts a sent message at the top of the history. An identical earlier entry is moved rather
+     * than repeated, and the oldest entries are dropped once the list grows past
+     * MAX_HISTORY_TEXT_COUNT. Matching is exact, so texts differing only in spaces or case stay
+     * separate.
+     */
+    private static void addToHistoryTextList(String messageText) {
+    	historyTextList.remove(messageText);
+    	historyTextList.add(0, messageText);
+    	while (historyTextList.size() > MAX_HISTORY_TEXT_COUNT) {
+    		historyTextList.remove(historyTextList.size() - 1);
+    	}
     }
     
     public void setOfflineMode(boolean offlineMode) {
@@ -97,9 +123,10 @@
 		historyTextListView = (ListView) uiDragLayout.findViewById(R.id.historyTextList);
 		// The adapter uses historyTextList itself, so list positions map directly onto its
 		// indices.
-		ArrayAdapter<String> historyTextListItems = new ArrayAdapter<String>(context,R.layout.history_text_list_item,historyTextList);
+		historyTextListItems = new ArrayAdapter<String>(context,R.layout.history_text_list_item,historyTextList);
 		historyTextListView.setAdapter(historyTextListItems);
 		historyTextListView.setOnItemClickListener(historyTextSelectionListener);
+		historyTextListView.setOnItemLongClickListener(historyTextRemovalListener);
 		historyTextListView.setVisibility(View.INVISIBLE);
 		// On models whose name starts with "Nexus 7", the input field is shortened by
 		// historyTextSize. The list gets the same params object so both views keep the same height
@@ -126,8 +153,9 @@
 				// Only an exactly empty string is ignored; text made only of spaces is still sent.
 				if (!messageText.equals("")) {
 					// History is updated and the dialog closed before any sending, so offline or
-					// failed messages still appear in history.
-					historyTextList.add(0, messageText);
+					// failed messages still appear in history. A repeated text moves to the top
+					// instead of being listed twice.
+					addToHistoryTextList(messageText);
 					inputMessageEdit.setText("");
 					UIHelper.hideInputMethodKeyboard(context, inputMessageEdit);
 					unloadDialog();
@@ -157,6 +185,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the history list is showing, back only returns to the input field and
+				// keeps the dialog open.
+				if (isHistoryListShowing()) {
+					showInputField();
+					return;
+				}
 				UIHelper.hideInputMethodKeyboard(context, inputMessageEdit);
 				unloadDialog();
 			}
@@ -164,12 +198,13 @@
 		historyTextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no history the button does nothing. Otherwise the list takes the input
-				// field's place.
-				if (!historyTextList.isEmpty()) {
+				// A second press returns to the input field. Otherwise, with no history the
+				// button does nothing, and with history the list takes the input field's place.
+				if (isHistoryListShowing()) {
+					showInputField();
+				} else if (!historyTextList.isEmpty()) {
 					UIHelper.hideInputMethodKeyboard(context, inputMessageEdit);
-					historyTextListView.setVisibility(View.VISIBLE);
-					inputMessageEdit.setVisibility(View.INVISIBLE);
+					showHistoryList();
 				}
 			}
 		});
@@ -178,14 +213,47 @@
 	private AdapterView.OnItemClickListener historyTextSelectionListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			historyTextListView.setVisibility(View.INVISIBLE);
 			// Restores the chosen entry and puts the cursor at its end, then shows the input field
 			// again.
 			inputMessageEdit.setText(historyTextList.get(position));
 			inputMessageEdit.setSelection(inputMessageEdit.getText().length());
-			inputMessageEdit.setVisibility(View.VISIBLE);
+			showInputField();
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener historyTextRemovalListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			// A long press forgets the entry without filling the input field. The shared list may
+			// have shrunk meanwhile, so the position is checked before removing.
+			if (position < historyTextList.size()) {
+				historyTextList.remove(position);
+				historyTextListItems.notifyDataSetChanged();
+			}
+			// Nothing is left to pick, so the input field comes back.
+			if (historyTextList.isEmpty()) {
+				showInputField();
+			}
+			return true;
+		}
+	};
+
+	private boolean isHistoryListShowing() {
+		return historyTextListView != null && historyTextListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showHistoryList() {
+		// The history is shared by every instance, so the rows are refreshed before showing them.
+		historyTextListItems.notifyDataSetChanged();
+		historyTextListView.setVisibility(View.VISIBLE);
+		inputMessageEdit.setVisibility(View.INVISIBLE);
+	}
+
+	private void showInputField() {
+		historyTextListView.setVisibility(View.INVISIBLE);
+		inputMessageEdit.setVisibility(View.VISIBLE);
+		inputMessageEdit.requestFocus();
+	}
 	
 	@Override
 	public void hideInputKeyboard() {
